When the icon selection list's view is torn down and built again while the screen itself lives on, for example when the user comes back to it, the list starts again at the first row. Anyone who had scrolled far down has to find their place again. The list should reopen where the user left it, including a partly scrolled row, once its icons have been loaded again. If fewer icons come back, it should settle at the end of the shorter list. A first opening, and later reloads while the list is on display, must behave as they do today.

The scroll position is lost because of how the view and its data are rebuilt. Each run of `init` makes a new empty `iconList` and looks up a new `ListView` with `findViewById`, so nothing from the previous view carries over. The rows arrive separately, when `setData` copies them in and calls `notifyDataSetChanged` once. Nothing in `onDestroyView` records where the old list stood, and nothing in `setData` moves the new one.

Android does save and restore the state of views that have an id, and a `ListView` includes its position in that. It does not dependably help here, because that restore can run against an adapter that is still empty. When a list is laid out with no rows, it drops the position it was asked to sync to, and by the time `setData` brings the icons there is nothing left to apply. So the restore has to be tied to the arrival of the rows, and `setData` is where that happens.

I keep the position in two fields of the fragment, the row index and a pixel offset. A saved-state bundle is the other candidate, but it serves the case where the system creates a fresh fragment. This fragment is constructed with a type number, as in `new SelectNewIconListFrag(2006)`, so re-creation by the system probably does not work for it anyway. The case worth solving is the same instance getting a second view, and plain fields survive that.

Saving belongs in `onDestroyView`, ahead of the superclass call and the helper's callback. The old `ListView` still has its child rows at that point, so `getFirstVisiblePosition` and the top of child 0 are meaningful. Doing it in `init` would be too late, since `lv` is about to point at the new widget.

The offset needs some care. `setSelectionFromTop` measures from the list's top padding, while `getTop` on a row measures from the edge of the list. I therefore subtract `getListPaddingTop` when saving. With a top padding of 8 and a first row whose top is at -22, the stored offset is -30, and the list adds the 8 back when it lays the row out. Without the subtraction, any top padding would make the list drift by that amount on each return.

Take 40 icons with row 12 first on screen, its top 30 pixels above the padding. Today the view goes away, `init` builds an empty list, `setData` copies 40 items, and the user probably sees row 0. With the change, `savedPosition` is 12 and `savedTopOffset` is -30 when the view is destroyed. After the refill, `setSelectionFromTop(12, -30)` puts the same row back with the same part cut off.

If only 10 icons come back, row 12 does not exist, and outside touch mode `setSelectionFromTop` would ignore an index past the end, leaving the list at the top. I compare against the last row, 9 here, and ask for that row with offset 0. The `ListView` closes the blank space that would otherwise sit under the last row, so the user sees the end of the shorter list. The old offset belonged to another row, so it is not reused.

Two empty cases matter. If the view is destroyed before any rows are laid out, child 0 is null, and I leave the fields alone so that a position still waiting is not overwritten with zero. If `setData` receives an empty list, the restore returns without using the position up, and the next call that brings rows applies it. `lv` can also be null when the view is destroyed before `init` has run, so the save checks for that. One narrow gap remains: if rows are set and the view is destroyed before they are ever laid out, the position has already been used. I accept that, because tracking layout passes would be a lot of machinery for it.

The restore must happen only once per rebuilt view. After applying it I set `savedPosition` back to `INVALID_POSITION`, so a later `setData` on the same view does not pull the user back to an old row. On a first opening the field already holds that value, so `setData` does just what it does now: clear, copy, notify. Its signature is unchanged, and the helper's `uiFrag.setData(list)` call needs nothing new.

A test should scroll to a middle row with a partial offset, destroy and recreate the view on the same instance, call `setData`, and check both the first visible row and its top after layout. Further cases are a list with top padding, a shorter second list, an empty list followed by a full one, and two refills in a row with a scroll between them, where the second must not jump. A first opening should still start at row 0.

@@ -45,6 +45,16 @@
 	 * When above zero, the next showScrollbar call hides the scrollbar and resets this to zero.
 	 */
 	int flag = 0;
+	/**
+	 * First visible row when the view was last destroyed, or INVALID_POSITION when there is
+	 * nothing to restore. The next setData that brings rows uses it up.
+	 */
+	int savedPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Pixels from the list's top padding to the top of that row; negative when the row was partly
+	 * scrolled off.
+	 */
+	int savedTopOffset = 0;
 	
 	OSelectNewIconListFrag osFrag	= null;
 
@@ -136,6 +146,9 @@
 	@Override
 	public void onDestroyView() {
 		DBParser.LogMsg("SelectNewIconListFrag::onDestroyView()");
+		// Must run while the old ListView still has its rows.
+		saveListPosition();
+		
 		super.onDestroyView();
 		
 		osFrag.onDestroyView();
@@ -189,6 +202,41 @@
 	
 	public void setSelectedItem(EntertainmentListItem selectedItem) {
 		this.selectedListItem = selectedItem;
+	}
+	
+	/**
+	 * Remembers the first visible row and its offset. When no row is laid out the earlier values
+	 * stay, so a view destroyed before its data came does not lose a position still waiting.
+	 */
+	private void saveListPosition() {
+		if( lv == null )
+			return;
+		
+		View firstRow = lv.getChildAt(0);
+		if( firstRow == null )
+			return;
+		
+		savedPosition = lv.getFirstVisiblePosition();
+		// setSelectionFromTop counts from the padding, getTop from the edge of the list.
+		savedTopOffset = firstRow.getTop() - lv.getListPaddingTop();
+	}
+	
+	/**
+	 * Scrolls to the remembered row once, then forgets it so that later refills do not jump. An
+	 * empty list keeps the position for the next refill; a shorter list goes to its last row.
+	 */
+	private void restoreListPosition() {
+		if( savedPosition == AdapterView.INVALID_POSITION || iconList.isEmpty() )
+			return;
+		
+		int nLastRow = iconList.size() - 1;
+		if( savedPosition > nLastRow )
+			lv.setSelectionFromTop(nLastRow, 0);
+		else
+			lv.setSelectionFromTop(savedPosition, savedTopOffset);
+		
+		savedPosition = AdapterView.INVALID_POSITION;
+		savedTopOffset = 0;
 	}
 	
 	private void setListViewWidth(){
@@ -245,7 +293,8 @@
 	@Override
 	public void init() {
 		// A new empty list on each call; the adapter below is built on it, and setData fills this
-		// same list.
+		// same list. The rows of an earlier view are gone by now; their scroll position waits in
+		// savedPosition until setData brings rows again.
 		iconList = new ArrayList<SelectIconItem>();
 		final View fragView = getView();	
 		lv = (ListView) fragView.findViewById(R.id.list);	
@@ -280,6 +329,9 @@
 		
 		// The adapter is notified once, after the whole copy.
 		mAdapter.notifyDataSetChanged();
+		
+		// Only now does the list have rows to scroll to.
+		restoreListPosition();
 	}
 	
 	/**
